An OTC fetch that starts before a listener is installed never finishes today. The request is silently skipped, nothing sends it later, and the caller stays suspended even after the helper is attached.

Such a fetch should wait for the listener and then go out by itself, so that callers need not care whether attaching has already happened. The request must be sent only once, however often a listener is set afterwards. A fetch that is cancelled before its request has gone out must send nothing. With a listener in place, a fetch should still send immediately.

The weak point is the last statement of the fetch, `listener?.sendRequest(request, requestName.hashCode())`. When `listener` is null, the safe call does nothing and the coroutine suspends anyway. Only a completion resumes it with an answer, and no completion can arrive for a request that was never sent. `setListener` stores its argument and does nothing else, so a listener that arrives later does not help the waiting fetch. The header comment even records this: until `onAttach` has run, the coroutine keeps waiting.

The effect is probably wider than one lost call. The header says that `fetchOtcCode` takes the mutex, so a fetch that never ends most likely blocks every later fetch as well. I know that the chat activity registers this helper by class and that the web view fragment looks it up through the activity's request helpers. Whether the fragment can really call it before attachment still has to be checked, but nothing in the fetch itself prevents that order.

I could return null as soon as `listener` is missing. That would end the hang, but null is already what a failed request answers, and the caller would have to invent its own retry for something that is only a matter of order. The request object is complete at that moment and lacks only a way out, so holding it until a listener is set is the better answer. It also keeps the signature of `fetchOtcCode` as it is.

`pendingRequest` alone cannot drive the late send, because it stays set while a request that has already gone out waits for its completion. If `setListener` sent whatever `pendingRequest` holds, a second attach during a running fetch would send the same request twice. I therefore need a separate field, `unsentRequest`, which is set together with `pendingRequest` and cleared just before the request is handed over. I type it as `GsonRequest<OtcResponse>`, so `sendRequest` receives the same type as it does now. One function, `sendUnsentOtcRequest`, does the sending for both the fetch and `setListener`, and it returns early if either the listener or the request is missing.

Holding a request makes cancellation matter. Suppose the caller gives up before a listener exists: without further care, the next attach would send a request that nobody waits for. An `invokeOnCancellation` handler on the continuation therefore clears `continuation`, `pendingRequest` and `unsentRequest`. It does so only while `pendingRequest` is still the same request, so that a late handler cannot wipe the state of a newer fetch. I register the handler before the send, and if the coroutine is already cancelled at that point, the handler runs at once and nothing goes out. This also makes the comment on `continuation` hold after a cancellation, since the field no longer keeps a dead continuation.

Take a fetch that starts with `listener` null, followed by `setListener(a)` and then `setListener(b)`. Under the present lines neither `a` nor `b` receives anything, and the fetch stays suspended. Under the new lines `a` receives the request once with the code `RequestName.FETCH_OTC.hashCode()`, and `b` receives nothing because `unsentRequest` is null by then. If `setListener(null)` comes first, the request simply stays held. When a listener is already set before the fetch, the request goes out during the fetch, as it does today, with the same request code.

The fields are plain variables without synchronisation, and I leave them that way. Attaching and fetching probably both happen on the main thread. A cancellation from another thread could in theory race with an attach, and the worst result I see there is one request whose answer nobody uses.

Tests should pin down four cases with a recording listener: a fetch before `setListener` sends exactly once when the listener arrives and returns the completed result; a second listener during that fetch receives nothing; a fetch cancelled before any listener is set leaves a later listener untouched; and a fetch with a listener present sends straight away. A new fetch after the cancelled one is also worth covering, because it shows that only the new request goes out.

@@ -3,8 +3,8 @@
  * fetchOtcCode takes the mutex, stores the coroutine continuation and the request, and sends the
  * request through the listener that onAttach installs, keyed by the hash of the request name.
  * onCompleteServiceRequest checks the code and the request identity, clears both fields and
- * resumes with the result or null. Until onAttach has run, the listener is null, so no request is
- * sent and the coroutine keeps waiting.
+ * resumes with the result or null. A request made while the listener is null is held and goes out
+ * once, as soon as a listener is set. Cancelling the fetch before that drops the request.
  */
 package com.norledex.chatbot.chatbot
 
@@ -30,10 +30,34 @@
      */
     var continuation: Continuation<OtcResponse?>? = null
     private var pendingRequest: Request<*>? = null
+    /**
+     * The pending request as long as it has not been handed to a listener. It is null once the
+     * request is on its way, so setting another listener does not send it again.
+     */
+    private var unsentRequest: GsonRequest<OtcResponse>? = null
     val mutex = Mutex()
 
     override fun setListener(listener: ChatBotService.Listener?) {
         this.listener = listener
+        // A fetch may have started before there was a listener to send its request.
+        sendUnsentOtcRequest()
+    }
+
+    private fun sendUnsentOtcRequest() {
+        val target = listener ?: return
+        val request = unsentRequest ?: return
+        unsentRequest = null
+        // This hash is the request code that onCompleteServiceRequest checks against.
+        target.sendRequest(request, RequestName.FETCH_OTC.hashCode())
+    }
+
+    private fun dropOtcRequest(request: Request<*>) {
+        // The fields may already belong to a later fetch, which must not be disturbed.
+        if (pendingRequest === request) {
+            continuation = null
+            pendingRequest = null
+            unsentRequest = null
+        }
     }
 
     override fun onAttach(activity: FrameworkActivity) {
@@ -55,9 +79,12 @@
                 // Fetched without the progress indicator.
                 request.flags.remove(Request.FLAG_PROGRESS)
                 pendingRequest = request
+                unsentRequest = request
+                // Without this, a request still held here would go out for a cancelled fetch.
+                continuation.invokeOnCancellation { dropOtcRequest(request) }
 
-                // This hash is the request code that onCompleteServiceRequest checks against.
-                listener?.sendRequest(request, requestName.hashCode())
+                // Goes out now if a listener is set, otherwise when setListener provides one.
+                sendUnsentOtcRequest()
             }
         }
     }
